Dragging along the letter index gives no visual feedback. The listener learns which letter is under the finger, but the index itself looks exactly the same whether it is idle or being dragged, so users cannot tell which letter they are on until the list jumps. The letter currently under the finger should stand out (shown in bold) for as long as the finger stays on the index. It should go back to normal as soon as the finger lifts or the gesture is cancelled. The letters, their order and the callbacks the listener receives should stay as they are.

Today `updateLetters` collects the distinct first characters of the sorted app copy into `letters` and joins them into one plain string with newlines, which goes straight to `setText`. `onTouchEvent` divides the height into equal bands, one per letter, turns the touch position into an index and calls the listener when the index differs from `selectedIndex`. That is all it does. The text never changes after `updateLetters`, so the view cannot show the user where they are. `selectedIndex` already tracks the current letter during a drag, but that state lives only in the field and is never drawn.

The obvious fix that the code suggests is to rebuild the whole string on every letter change and give the current letter a bold span. That would work, but `setText` on each band crossing makes the TextView throw away its layout and build a new one many times a second during a fast drag. A better way is to set the text once as a spannable buffer in `updateLetters`. After that, only one span object moves around inside it: remove the bold span and attach it to the new letter's range. The TextView watches its own spans and redraws on its own, and the characters never change. For that I need each letter's start offset in the text. I record it in a list parallel to `letters` as the text is built, taken after the separating newline goes in. The end is the start plus the length of that letter's string.

The builder becomes a `SpannableStringBuilder` instead of a `StringBuilder`. I pass it with `TextView.BufferType.SPANNABLE`, so `getText()` returns a `Spannable` I can change in place. The characters are the same as before: letters joined by newlines, no trailing newline. So anyone reading the text sees the same content. `updateLetters` also resets `selectedIndex` to -1, because a rebuilt list makes old offsets and indexes meaningless. A single reused `StyleSpan` with `Typeface.BOLD` is kept as a field. Calling `removeSpan` with it is a no-op when it is not attached, so clearing is safe at any time.

The helper that moves the highlight checks that the current text really is a `Spannable`. If something else set plain text on the view, the helper does nothing instead of failing. An index of -1, or any index outside the offsets list, only clears. That same call therefore serves both "highlight this one" and "highlight nothing".

In `onTouchEvent` I pull the highlight out of the listener check. Until now `selectedIndex` was only set to a new letter's index when a listener was set. The bold letter should follow the finger either way, so the new condition is `id != selectedIndex && letters.size() > id`. Inside it, `selectedIndex` is set, the highlight moves, and only then, if `listener` is not null, the callback runs with `letters.get(id)`. With a listener present, the callbacks are exactly what they were: same letters, same moments, same duplicate suppression within a drag. `ACTION_DOWN` still resets `selectedIndex` first, so a new press reports the letter again. After the band logic I check for `ACTION_UP` and `ACTION_CANCEL` and clear both `selectedIndex` and the highlight. The position of an up event is still evaluated first, as it is today. So a lift that lands in a new band still reports that letter before the index goes back to plain. Clearing `selectedIndex` on release changes nothing for the listener, since the next press resets it anyway.

Now an example with the numbers from the existing comment: a 520 px view with 26 one-character letters. Today y = 105 gives a band height of 20, index 5, and a callback with the sixth letter, while the display stays plain. With the change, the same touch gives the same callback. In addition, the bold span covers offsets 10 to 11, because each earlier letter takes one character plus one newline. Moving to y = 130 gives index 6. The span moves to offsets 12 to 13, the callback fires with the seventh letter, and lifting the finger removes the span.

Edge cases stay as they were. With no letters, the band height is infinite, the index comes out 0, and the size check still blocks both the highlight and the callback. A touch exactly at y equal to the height gives an index equal to the size and is ignored. Touches above or below the view are still skipped by the y range check, so the highlight stays on the last letter until release. That matches what the listener last heard. AppLibrary calls `updateLetters` and registers a listener. Probably it also calls `updateLetters` again when the app list changes, and the reset of `selectedIndex` there keeps a stale highlight from surviving that.

Bold glyphs are a little wider than regular ones, so a wrap_content width may grow by a pixel or so while a letter is highlighted. I accept that for now, since the band mapping only uses the height. The file's top comment and class comment describe the view as only reporting, so both need to mention the highlight. New imports are needed for `Typeface`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TextView`.

A test should pin down several things. After `updateLetters`, the text is still the newline-joined letters and carries no bold span. An `ACTION_DOWN` at y = 105 on the 520 px, 26-letter setup leaves one `StyleSpan` over offsets 10 to 11 and delivers the sixth letter. A following `ACTION_UP` removes every span. A move within the same band adds no callback and leaves the span where it is.

@@ -1,14 +1,20 @@
 /*
  * Builds an index of distinct first characters from the app list and reports the character under
- * the finger to a listener while the index is dragged. updateLetters must run before touches give
- * results, because the touch mapping divides the view height by the number of letters it
- * collected.
+ * the finger to a listener while the index is dragged. The letter under the finger is shown in
+ * bold until the finger lifts. updateLetters must run before touches give results, because the
+ * touch mapping divides the view height by the number of letters it collected.
  */
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.ralrefen.openlauncher.model.App;
 import com.ralrefen.openlauncher.util.AppManager;
@@ -19,12 +25,16 @@
 
 /**
  * Vertical index that shows one line per distinct first character, in label order. Dragging on
- * it reports the letter under the finger.
+ * it reports the letter under the finger and shows that letter in bold while the finger is down.
  */
 public class FastScrollView extends TextViewExt {
 
     private int selectedIndex = -1;
     private final ArrayList<String> letters = new ArrayList<>();
+    // Start offset in the displayed text of each entry in letters, in the same order.
+    private final ArrayList<Integer> letterOffsets = new ArrayList<>();
+    // One span is moved around, so the text itself never has to be set again during a drag.
+    private final StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
     private OnLetterChangeListener listener;
 
     public FastScrollView(Context context, AttributeSet attrs) {
@@ -37,7 +47,8 @@
 
     public void updateLetters() {
         letters.clear();
-        StringBuilder sb = new StringBuilder();
+        letterOffsets.clear();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // in the label order of the search list the letters jump into
         ArrayList<App> apps = new ArrayList<>(AppManager.getInstance(getContext()).getApps());
         // Sorting a copy leaves AppManager's list in its own order. The comparison ignores case,
@@ -49,10 +60,14 @@
                 if (sb.length() != 0) {
                     sb.append("\n");
                 }
+                letterOffsets.add(sb.length());
                 sb.append(item.getFirstChar());
             }
         }
-        setText(sb.toString());
+        // A rebuilt list invalidates the old selection and its offsets.
+        selectedIndex = -1;
+        // Spannable buffer, so the highlight can be moved in place without a new layout.
+        setText(sb, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -68,13 +83,40 @@
             float charHeight = (float) getHeight() / letters.size();
             int id = (int) (event.getY() / charHeight);
 
-            if (id != selectedIndex && null != listener && letters.size() > id) {
+            if (id != selectedIndex && letters.size() > id) {
                 selectedIndex = id;
-                listener.onLetterChanged(letters.get(id));
+                highlightLetter(id);
+                if (null != listener) {
+                    listener.onLetterChanged(letters.get(id));
+                }
             }
+        }
+        // Once the finger lifts or the gesture is cancelled, the index goes back to plain text.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
+            highlightLetter(-1);
         }
         // The event is always consumed, so the rest of the drag keeps arriving here.
         return true;
+    }
+
+    /**
+     * Shows the letter at index in bold and every other letter plain. An index outside the
+     * letters, such as -1, only clears the highlight.
+     */
+    private void highlightLetter(int index) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        spannable.removeSpan(highlightSpan);
+        if (index >= 0 && index < letterOffsets.size()) {
+            int start = letterOffsets.get(index);
+            int end = start + letters.get(index).length();
+            spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setFastScrollViewListener(OnLetterChangeListener listener) {
